The login view model delivers password login and SMS confirmation through one LiveData, and confirm-login and SMS login through another. A screen that observes either one gets a response with no indication of which call it answers, so it cannot choose the right next step when both calls are possible. Observers should be able to find out, at the moment a response arrives and for as long as it is held, which of the two calls produced it. Existing observers must keep receiving the same values as today, and a failed call must not alter the answer for the response already held.

The view model has two LiveData with two producers each. The success lambdas for password login and smsConfirm both assign their response to loginLiveData, and those for doLogin and smsLogin both assign to doLoginLiveData. The value types are List<LoginResponse> and ConfirmLoginResponse, and nothing next to either LiveData records which call wrote the value. The class header even states the consequence: an observer cannot tell which call produced a value.

That matters because the two producers of each pair are different steps of logging in. LoginPwdFragment and LoginVerifyFragment both return a LoginFragmentViewModel(), so this one class serves more than one login screen. A fragment could keep its own flag for the last button pressed, but the flag would describe the last request started and not the response that arrived. The success lambdas are where the answer is known for certain, so the information should be recorded there.

I will add two read-only properties, loginSource and doLoginSource, each holding the origin of the value in its LiveData. Each success lambda sets the matching property and then assigns the LiveData. An observer reads the property inside its callback and branches on it. Both properties have a private setter, so a screen can read the origin but cannot overwrite it.

The order of the two assignments is important. Assigning value calls setValue, which runs the callbacks of active observers before it returns. If the source were written after the LiveData, an observer would read the origin of the previous response, or null for the first one. Writing the source first removes that problem. The comment in the login lambda already explains the setValue choice, so I will extend it with this reason, because the order looks arbitrary otherwise.

Setting the source when a request starts would be simpler to read but wrong. Suppose doLogin succeeds and a later smsLogin fails. The failure lambda only posts errorMsg to the toast, so doLoginLiveData still holds the doLogin response, and a source set at the start would now say SMS. Two overlapping requests would cause a similar mismatch. With the assignment inside the success lambda, a failure leaves both the value and its source as they were.

I considered giving each call its own LiveData. If smsConfirm stopped writing to loginLiveData, current observers would lose values they get today, and if it wrote to both, a screen observing both would handle one response twice. Wrapping the response together with its origin would keep the two in one object, but it would change the type of the two public LiveData and break every observer that uses the value directly. Separate properties leave the types and the deliveries unchanged.

I prefer two small enums to one enum with four constants. LoginSource has PASSWORD and SMS_CONFIRM, and DoLoginSource has CONFIRM and SMS. An observer of loginLiveData can then write a when with only the two cases that can occur, and the compiler rejects a comparison with a constant from the other pair. For the same reason a single shared source property would not do: a doLogin response would overwrite the origin of the list still held in loginLiveData.

Take a password login that succeeds with list A, followed by an SMS confirmation that succeeds with list B. Under the present lines an active observer of loginLiveData receives A and then B, with nothing to separate them. Under the new lines it receives the same A and B, but reads LoginSource.PASSWORD during the first callback and LoginSource.SMS_CONFIRM during the second. If the observer is inactive during both calls, LiveData delivers only B when it becomes active, and loginSource is SMS_CONFIRM by then, which still matches. A recreated screen that observes the same view model again gets B with the same source.

Both properties are nullable and start as null, because neither LiveData holds a value until a call succeeds. One limit remains: the LiveData are public MutableLiveData, so code that assigned a value from outside would not update the source. Probably no screen does that, but it is worth checking before relying on the property there. The header also needs a correction, since its last sentence would become false.

A test should run each of the four calls to success and read the source inside the observer callback, not afterwards, because only that reading catches a wrong assignment order. It should check that a failed smsLogin after a successful doLogin leaves doLoginSource at CONFIRM, and that a doLogin success does not touch loginSource. It should also check that the delivered values are the same response objects as before.

@@ -3,7 +3,8 @@
  * map and passes the network call to request. On success it signals showSuccessView and stores the
  * response in a LiveData; on failure it posts errorMsg to the toast channel. Two LiveData are
  * shared. Password login and SMS confirmation both fill loginLiveData, and confirm-login and SMS
- * login both fill doLoginLiveData, so an observer cannot tell which call produced a value.
+ * login both fill doLoginLiveData. loginSource and doLoginSource name the call that produced the
+ * value each of them holds, so an observer can tell the two calls apart.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -16,11 +17,44 @@
 
 class LoginFragmentViewModel : BaseViewImplModel() {
 
+    /**
+     * loginLiveData 数据的来源
+     */
+    enum class LoginSource {
+        //账号登录
+        PASSWORD,
+
+        //短信验证码确定
+        SMS_CONFIRM
+    }
+
+    /**
+     * doLoginLiveData 数据的来源
+     */
+    enum class DoLoginSource {
+        //确认登录
+        CONFIRM,
+
+        //短信验证码登录
+        SMS
+    }
+
     //账号登录
     val loginLiveData = MutableLiveData<List<LoginResponse>>()
 
+    // The call that produced the current value of loginLiveData, or null while no call has
+    // succeeded. It is set before the value, so an observer can read it inside its callback.
+    // A failed call leaves it unchanged, as it does the value.
+    var loginSource: LoginSource? = null
+        private set
+
     //确认登录
     val doLoginLiveData = MutableLiveData<ConfirmLoginResponse>()
+
+    // The same for doLoginLiveData. It is kept apart from loginSource because each LiveData holds
+    // its own last value.
+    var doLoginSource: DoLoginSource? = null
+        private set
 
     //短信验证码
     val smsCodeLiveData = MutableLiveData<Any>()
@@ -37,7 +71,9 @@
             {
                 loadingChange.showSuccessView.postValue(true)
                 // Assigned through value (setValue), which Android allows only on the main thread,
-                // unlike the postValue call just above.
+                // unlike the postValue call just above. setValue runs active observers before it
+                // returns, so the source has to be set first.
+                loginSource = LoginSource.PASSWORD
                 loginLiveData.value = it
             },
             { loadingChange.toast.postValue(it.errorMsg) },
@@ -57,6 +93,8 @@
             { httpRequestCoroutine.doLogin(map) },
             {
                 loadingChange.showSuccessView.postValue(true)
+                // Set before the value, so that observers read the matching source.
+                doLoginSource = DoLoginSource.CONFIRM
                 doLoginLiveData.value = it
             },
             { loadingChange.toast.postValue(it.errorMsg) },
@@ -106,7 +144,8 @@
             {
                 loadingChange.showSuccessView.postValue(true)
                 // Reuses doLoginLiveData, so the smsLogin result must fit ConfirmLoginResponse and
-                // reaches the same observer as doLogin.
+                // reaches the same observer as doLogin, which can tell them apart by doLoginSource.
+                doLoginSource = DoLoginSource.SMS
                 doLoginLiveData.value = it
             },
             { loadingChange.toast.postValue(it.errorMsg) },
@@ -125,7 +164,9 @@
             { httpRequestCoroutine.smsConfirm(map) },
             {
                 loadingChange.showSuccessView.postValue(true)
-                // The smsConfirm result reaches the observers of password login.
+                // The smsConfirm result reaches the observers of password login, which can tell
+                // them apart by loginSource.
+                loginSource = LoginSource.SMS_CONFIRM
                 loginLiveData.value = it
             },
             { loadingChange.toast.postValue(it.errorMsg) },
